PasswordView's key handling is harder to read than it needs to be. A single method handles delete, the six-character limit and the finish callback with nested conditions and early returns. Delete and clearing the input each shorten the password and redraw in their own way. The drawing loop also recomputes the same per-cell values for every cell. Restructure the view so each input action reads on its own and shortening-plus-redraw is written once. Behaviour must stay exactly as it is: listener calls, their order, redraws and the pixels drawn.

Today onKey does three jobs in one body. It checks for VirtualKeyboardView.KEY_DELETE, and inside that branch it nests a length check before it calls deleteCharAt, invalidate and the delete listener, then returns. After that it refuses input once password.length() >= LENGTH, appends, invalidates, and calls inputFinish when the length is exactly LENGTH. The early return out of the delete branch is what keeps the append path from running. That only becomes clear once I have read both halves. It works, but the method mixes two unrelated actions, and each one carries its own comments and guards.

The second repetition is in how the password gets shorter. The delete path calls deleteCharAt(password.length() - 1) and then invalidate(). clearPasswordInput calls setLength(0) and then invalidate(). Both cut the builder down to a given length and ask for a redraw, but they spell it two different ways. On a StringBuilder, deleteCharAt of the last index has the same effect as setLength of length minus one. So the two paths are really one operation with different target lengths.

My plan is to turn onKey into a plain dispatcher: deletes go to a deleteLast method and everything else goes to an appendKey method. A small truncate(int length) sets the builder's length and invalidates. deleteLast calls truncate(length - 1) and then the delete listener. clearPasswordInput becomes truncate(0). The comments that explained each branch move onto the method that now owns that behaviour.

I considered a different shape: one mutation helper that takes the change as a callback and always redraws afterwards, so append could use it too. Append does not fit well. It has to check for completion after the redraw, and wrapping password.append in a lambda to save one invalidate call adds indirection rather than removing it. Truncation is the operation that really appears twice, so only that gets a shared helper.

I also thought about a shared isFull method for the limit check. In appendKey the guard stays password.length() >= LENGTH and the finish check stays password.length() == LENGTH. These are not the same condition. The key parameter is a String, so a key longer than one character could in principle push the length past six, and then the equality check deliberately stays silent. If both checks went through one isFull method, the finish condition would quietly become >= and could fire on an overshoot. Keeping the two comparisons literal avoids that.

Ordering has to stay the same. On delete the old code shortens the builder, invalidates, and only then calls onPasswordDelete. In the new deleteLast, truncate does setLength then invalidate, and the listener call follows, so a listener that reads getPassword still sees the shortened value. On append, the order stays append, invalidate, then inputFinish with password.toString(). clearPasswordInput still invalidates even when the password is already empty, because truncate(0) always calls invalidate. It still calls neither listener.

The empty-delete case needs care. The old code only acts when password.length() > 0. deleteLast reads the length once, returns when it is 0, and otherwise truncates to length - 1. So a delete on an empty password still neither redraws nor calls the delete listener, and truncate is never asked for a negative length. That last point matters, because setLength(-1) would throw.

Here is a concrete run. Start with "12345" and press "7". The old code skips the delete branch, sees 5 is below 6, appends to get "123457", invalidates, sees length 6, and calls inputFinish("123457"). In the new code onKey hands "7" to appendKey, which applies the same guard, append, invalidate and equality check, so the result is the same call with the same string. Pressing "8" afterwards returns at the >= guard in both versions. Now press delete on "123457". The old code gives "12345", an invalidate and one onPasswordDelete. The new code calls truncate(5), which gives "12345" and an invalidate, followed by the same listener call.

onDraw has smaller redundancy. Each pass through the loop calls password.length() for the comparison. Each filled cell recomputes Math.min(cell, h) / 8, even though cell and h never change inside the loop. i * cell is also computed twice per filled cell. I hoist the radius and the filled count above the loop and give the left edge a name. The right edge stays (i + 1) * cell rather than left + cell. In floating point those two expressions can differ in the last bit, and the goal is identical rectangles, not nearly identical ones.

For the drawing, take a 1080 by 180 view holding three characters. cell is 180 and h is 180, so the radius is 22.5 in both versions. Rectangles run from 0 to 180, 180 to 360, and so on up to 1080. Dots sit at x 90, 270 and 450, with y 90. The loop bounds, the fill test (i below the filled count), the paints and the call order are all unchanged. The only difference is that values which do not vary are computed once. The radius comment moves up to the line that now computes it, with the same 180 by 180 example.

Two comments become inaccurate once the work moves out of onKey. The file header says onKey edits the builder, redraws and calls the listeners. It should now say that onKey passes deletes to deleteLast and everything else to appendKey, and that each of those does the editing. The field comment on password says onKey refuses appends once the builder is full. That refusal now lives in appendKey, so I update the comment to name it. The rest of the header is still true: clearPasswordInput empties the builder without calling either listener, and the builder is still the only shared state.

Nothing public changes. bindVirtualKeyboardView still registers this::onKey, and onKey keeps its signature. getPassword, clearPasswordInput, the two setters and both listener interfaces keep their names and meanings. The data-binding class that exposes pswViewInstallmentPay as a PasswordView compiles exactly as before. Every new method is private.

A test should pin down the behaviour at the edges, because that is where restructuring tends to slip. Six single-digit keys should produce exactly one inputFinish, carrying all six characters. A seventh key should change nothing and produce no callback. A delete on an empty view should produce no delete callback. A delete on a non-empty view should produce one callback, and getPassword read inside that callback should already be shortened. clearPasswordInput should empty the password with no callbacks. After a clear, six new keys should trigger inputFinish again.

@@ -1,7 +1,8 @@
 /*
  * Collects a six-character password from a VirtualKeyboardView: bindVirtualKeyboardView routes
- * every key press into onKey, which edits a StringBuilder, asks for a redraw and calls the finish
- * or delete listener. onMeasure makes the view one sixth as tall as it is wide. onDraw splits that
+ * every key press into onKey, which passes deletes to deleteLast and everything else to appendKey;
+ * each edits a StringBuilder, asks for a redraw and calls the delete or finish listener.
+ * onMeasure makes the view one sixth as tall as it is wide. onDraw splits that
  * width into six outlined cells and puts a dot in each filled one. The builder is the only state
  * shared by input, drawing and getPassword. clearPasswordInput empties it without calling either
  * listener.
@@ -24,7 +25,7 @@
     private static final int LENGTH = 6;
 
     /**
-     * Holds at most LENGTH characters, because onKey refuses appends once it is full.
+     * Holds at most LENGTH characters, because appendKey refuses appends once it is full.
      */
     private final StringBuilder password = new StringBuilder();
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -53,18 +54,32 @@
 
     private void onKey(String key) {
         if (VirtualKeyboardView.KEY_DELETE.equals(key)) {
-            // Delete on an empty password does nothing and does not call the delete listener.
-            if (password.length() > 0) {
-                password.deleteCharAt(password.length() - 1);
-                invalidate();
-                if (onPasswordDeleteListener != null) {
-                    onPasswordDeleteListener.onPasswordDelete();
-                }
-            }
+            deleteLast();
+        } else {
+            appendKey(key);
+        }
+    }
+
+    /**
+     * Drops the last character and then tells the delete listener. Delete on an empty password
+     * does nothing and does not call the delete listener.
+     */
+    private void deleteLast() {
+        int length = password.length();
+        if (length == 0) {
             return;
         }
-        // Once six characters are in, further keys are dropped, so the finish listener is not
-        // called again until a delete makes room.
+        truncate(length - 1);
+        if (onPasswordDeleteListener != null) {
+            onPasswordDeleteListener.onPasswordDelete();
+        }
+    }
+
+    /**
+     * Appends key unless six characters are already in, so the finish listener is not called
+     * again until a delete makes room.
+     */
+    private void appendKey(String key) {
         if (password.length() >= LENGTH) {
             return;
         }
@@ -77,13 +92,21 @@
         }
     }
 
+    /**
+     * Cuts the password down to length characters and asks for a redraw; shared by deleteLast
+     * and clearPasswordInput.
+     */
+    private void truncate(int length) {
+        password.setLength(length);
+        invalidate();
+    }
+
     public String getPassword() {
         return password.toString();
     }
 
     public void clearPasswordInput() {
-        password.setLength(0);
-        invalidate();
+        truncate(0);
     }
 
     public void setOnFinishInput(OnPasswordInputFinish onFinishInput) {
@@ -107,12 +130,15 @@
     protected void onDraw(Canvas canvas) {
         float cell = (float) getWidth() / LENGTH;
         float h = getHeight();
+        // The dot radius is an eighth of the cell's shorter side, so a 180 x 180 cell gets a
+        // 22.5 px dot at its centre.
+        float radius = Math.min(cell, h) / 8;
+        int filled = password.length();
         for (int i = 0; i < LENGTH; i++) {
-            canvas.drawRect(i * cell, 0, (i + 1) * cell, h, boxPaint);
-            if (i < password.length()) {
-                // The dot radius is an eighth of the cell's shorter side, so a 180 x 180 cell gets
-                // a 22.5 px dot at its centre.
-                canvas.drawCircle(i * cell + cell / 2, h / 2, Math.min(cell, h) / 8, dotPaint);
+            float left = i * cell;
+            canvas.drawRect(left, 0, (i + 1) * cell, h, boxPaint);
+            if (i < filled) {
+                canvas.drawCircle(left + cell / 2, h / 2, radius, dotPaint);
             }
         }
     }
